Every constructor of this callback accepts any index, but each index only works with one kind of target. A mismatched pairing compiles, constructs without complaint, and then throws a ClassCastException on an executor thread when the future completes, possibly long after the mistake and far from the call that made it. Sometimes it only shows up on the failure path. Constructing the callback should reject a target that the chosen index cannot handle, with a message naming the index and both types. Correct pairings, null targets that work today, and the out-of-range default must keep working as they do now.

The class routes about twenty unrelated future outcomes through one FutureCallback. Which reaction runs depends only on caseIndex, and each branch casts target to the type it expects. The class comment already states the weakness plainly: the index must name a branch that casts target to the same type the constructor stored, "otherwise the cast throws only when the future completes". Nothing enforces that. Every constructor takes a free int, so new ResultCallback8(feedbackMetricsLogger, 3) compiles and constructs, and the problem only surfaces once the work finishes.

Here is what that mistaken pairing does today. On success, case 3 returns immediately, so nothing happens at all. On failure, case 3 logs "Fail to start pipeline" and then casts target to XatuController. The cast throws ClassCastException inside onFailure, on whatever executor the callback was attached with, and the XATU_FAILED_TO_START_PIPELINE event is never sent. So the bug is invisible on the happy path and turns into a confusing stack trace on the unhappy one. That is exactly the kind of defect that survives review.

The wanted behaviour is to fail at construction with an IllegalArgumentException that names the index, the type the branch needs and the type it was given. In that example the message reads "case 3 expects a unnamed.XatuController target but got unnamed.FeedbackMetricsLogger". The construction site then shows up in the stack trace, which is where the wrong number was typed.

The code itself suggests a few other routes. One is to split the class into per-purpose callbacks, but callers throughout the program construct it with an index, and that shape is what they rely on. Another is to catch ClassCastException in the callback methods, but that would swallow real failures and still report them late. A third is an opt-in check that callers must remember to call, which protects nobody who forgets it. A check run from every constructor covers every caller without changing any call site.

To keep the rule in one place, I want a static mapping from index to expected type that mirrors both switches. Case 0 maps to CallTypeHolder, because onSuccess reads its value even though onFailure ignores target. Case 1 maps to PatronusSpamChecker, 2 to FeedbackMetricsLogger and 3 to XatuController. Cases 4 and 5 map to HoldForMeCallAudioReader and HoldForMeSession2, 6 to MutableHolder, 7 to DecisionCache, 8 to NotificationPoster, 9 to UsageHolder and 10 to FileGroupListener. Case 12 maps to TerseModelManager, 13 to ImageResultCallback, 14 to AccountListener, 15 to ModelLoadTask and 16 to DelayedClientCall. Cases 17 and 18 both map to RouterController, and 19 maps to EventMessage. Everything else maps to ClientListener, which matches the default branch.

Case 11 is special. Both of its branches only pass target to a "%s" log format, so any object is valid there, and the mapping returns Object.class for it.

Case 15 needs a short note. Its success branch also hands target to fetch as an ImageResultCallback. ModelLoadTask is probably an ImageResultCallback itself, since that cast is unconditional today. I check only ModelLoadTask because that is the type the branch depends on in both directions. Adding the second type to the check could reject a caller that currently works on the failure path.

The check uses Class.isInstance rather than exact class equality, so subclasses keep working. One caller passes this from its own class for index 15 and is probably a ModelLoadTask subclass. Exact matching would break it, while isInstance accepts it.

Null targets need their own rule. The CallTypeHolder constructor deliberately skips the null check. The comment on case 0's failure branch relies on that: a null holder still logs on failure. The AvatarChannel, ImageResultCallback, NotificationPoster and EventMessage constructors also store their target without checking it. null instanceof anything is false, so a naive check would suddenly reject nulls that construct fine today. The helper therefore lets null through and leaves null handling to each constructor, which keeps requireNonNull behaviour where it already exists and tolerance where it does not.

Each constructor changes in one way only: the assignment to target goes through the helper, which returns the value unchanged when it fits. caseIndex is already assigned, but I pass i explicitly so the helper stays static and easy to test. In the three-argument constructors other than the RouterController one, the target assignment comes before requireNonNull on the other argument. A mismatched target together with a null companion now yields IllegalArgumentException instead of NullPointerException. That only affects calls that were broken twice over, and I accept it.

A correct pairing keeps its behaviour. new ResultCallback8(terseModelManager, 12) maps to TerseModelManager, passes, and stores the same object. On success with true it still logs the "Successfully downloaded most recent Terse model" line with the manager's version. The other pairings in the program match in the same way: (audioReader, 4), (holdForMeSession, 5), (this, 16) from DelayedClientCall, (this, 2) from FeedbackMetricsLogger, and (channel, 0) from the dialog. A ClientListener paired with any index outside 0 to 19 maps to ClientListener and passes too.

There are some edge cases. A ClientListener passed with an index inside 0 to 19 now fails at construction. Today it would have failed at completion in any branch that reads target. The one exception is index 11, whose mapping accepts it. A RouterController with 17 or 18, through either constructor, passes; with any other index it is rejected.

Two comments also need updating. The class comment's promise that a mismatch "throws only when the future completes" becomes false, so it should say the pairing is checked at construction. The target field's comment should say the type is checked against caseIndex and that null passes the check.

A test should walk every index from 0 to 19 plus a couple of out-of-range values through the mapping and compare the results with the casts in both switches. It should assert that a matching target constructs and that a mismatched one throws IllegalArgumentException with the index and both class names in the message. It should also pin that a null CallTypeHolder with index 0 and a null channel with index 11 still construct, and that index 11 accepts an arbitrary object.

@@ -3,10 +3,11 @@
  * is kept in caseIndex, and both onFailure and onSuccess switch on it to pick a reaction, casting
  * target to the type that branch expects. Reactions range from logging and status recording to
  * posting notifications, caching sampler decisions, swapping image fetchers and releasing tasks
- * queued on a delayed client call. Each constructor stores one target, so the index passed with it
- * must name a branch that casts target to that same type; otherwise the cast throws only when the
- * future completes. An index outside 0 to 19 falls to the default branch, which treats target as a
- * ClientListener.
+ * queued on a delayed client call. Each constructor stores one target, and the index passed with it
+ * must name a branch that casts target to that same type; a mismatched pairing is rejected with an
+ * IllegalArgumentException when the callback is constructed rather than surfacing as a
+ * ClassCastException when the future completes. A null target is not rejected by that check. An
+ * index outside 0 to 19 falls to the default branch, which treats target as a ClientListener.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private final int caseIndex;
     /**
      * The object the selected branch acts on; most constructors null-check it, but in cases 11 and
-     * 19 it is the channel or event message rather than the owning service.
+     * 19 it is the channel or event message rather than the owning service. Its type is checked
+     * against caseIndex at construction; a null target passes that check.
      */
     final Object target;
 
@@ -46,7 +48,7 @@
     public ResultCallback8(PatronusSpamChecker patronusSpamChecker, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(patronusSpamChecker);
-        this.target = patronusSpamChecker;
+        this.target = checkTarget(patronusSpamChecker, i);
     }
 
     @Override
@@ -347,43 +349,43 @@
      */
     public ResultCallback8(CallTypeHolder callTypeHolder, int i) {
         this.caseIndex = i;
-        this.target = callTypeHolder;
+        this.target = checkTarget(callTypeHolder, i);
     }
 
     public ResultCallback8(FeedbackMetricsLogger feedbackMetricsLogger, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(feedbackMetricsLogger);
-        this.target = feedbackMetricsLogger;
+        this.target = checkTarget(feedbackMetricsLogger, i);
     }
 
     public ResultCallback8(XatuController xatuController, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(xatuController);
-        this.target = xatuController;
+        this.target = checkTarget(xatuController, i);
     }
 
     public ResultCallback8(HoldForMeCallAudioReader holdForMeCallAudioReader, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(holdForMeCallAudioReader);
-        this.target = holdForMeCallAudioReader;
+        this.target = checkTarget(holdForMeCallAudioReader, i);
     }
 
     public ResultCallback8(HoldForMeSession2 holdForMeSession2, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(holdForMeSession2);
-        this.target = holdForMeSession2;
+        this.target = checkTarget(holdForMeSession2, i);
     }
 
     public ResultCallback8(MutableHolder mutableHolder, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(mutableHolder);
-        this.target = mutableHolder;
+        this.target = checkTarget(mutableHolder, i);
     }
 
     public ResultCallback8(DecisionCache decisionCache, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(decisionCache);
-        this.target = decisionCache;
+        this.target = checkTarget(decisionCache, i);
     }
 
     /**
@@ -391,20 +393,20 @@
      */
     public ResultCallback8(NotificationSetup notificationSetup, NotificationPoster notificationPoster, int i) {
         this.caseIndex = i;
-        this.target = notificationPoster;
+        this.target = checkTarget(notificationPoster, i);
         Objects.requireNonNull(notificationSetup);
     }
 
     public ResultCallback8(UsageHolder usageHolder, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(usageHolder);
-        this.target = usageHolder;
+        this.target = checkTarget(usageHolder, i);
     }
 
     public ResultCallback8(FileGroupListener fileGroupListener, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(fileGroupListener);
-        this.target = fileGroupListener;
+        this.target = checkTarget(fileGroupListener, i);
     }
 
     /**
@@ -412,14 +414,14 @@
      */
     public ResultCallback8(CallAvatarSessions callAvatarSessions, AvatarChannel avatarChannel, int i) {
         this.caseIndex = i;
-        this.target = avatarChannel;
+        this.target = checkTarget(avatarChannel, i);
         Objects.requireNonNull(callAvatarSessions);
     }
 
     public ResultCallback8(TerseModelManager terseModelManager, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(terseModelManager);
-        this.target = terseModelManager;
+        this.target = checkTarget(terseModelManager, i);
     }
 
     /**
@@ -427,38 +429,38 @@
      */
     public ResultCallback8(ImageLoader imageLoader, ImageResultCallback imageResultCallback, int i) {
         this.caseIndex = i;
-        this.target = imageResultCallback;
+        this.target = checkTarget(imageResultCallback, i);
         Objects.requireNonNull(imageLoader);
     }
 
     public ResultCallback8(AccountListener accountListener, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(accountListener);
-        this.target = accountListener;
+        this.target = checkTarget(accountListener, i);
     }
 
     public ResultCallback8(ModelLoadTask modelLoadTask, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(modelLoadTask);
-        this.target = modelLoadTask;
+        this.target = checkTarget(modelLoadTask, i);
     }
 
     public ResultCallback8(DelayedClientCall delayedClientCall, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(delayedClientCall);
-        this.target = delayedClientCall;
+        this.target = checkTarget(delayedClientCall, i);
     }
 
     public ResultCallback8(RouterController routerController, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(routerController);
-        this.target = routerController;
+        this.target = checkTarget(routerController, i);
     }
 
     public ResultCallback8(RouterController routerController, int i, byte[] bArr) {
         this.caseIndex = i;
         Objects.requireNonNull(routerController);
-        this.target = routerController;
+        this.target = checkTarget(routerController, i);
     }
 
     /**
@@ -467,13 +469,77 @@
      */
     public ResultCallback8(EventProcessor eventProcessor, EventMessage eventMessage, int i) {
         this.caseIndex = i;
-        this.target = eventMessage;
+        this.target = checkTarget(eventMessage, i);
         Objects.requireNonNull(eventProcessor);
     }
 
     public ResultCallback8(ClientListener clientListener, int i) {
         this.caseIndex = i;
         Objects.requireNonNull(clientListener);
-        this.target = clientListener;
+        this.target = checkTarget(clientListener, i);
+    }
+
+    /**
+     * Returns the type that the branches for caseIndex cast target to. Case 11 only formats target
+     * into a log line, so it accepts any object; an index outside 0 to 19 maps to ClientListener,
+     * matching the default branch.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CallTypeHolder.class;
+            case 1:
+                return PatronusSpamChecker.class;
+            case 2:
+                return FeedbackMetricsLogger.class;
+            case 3:
+                return XatuController.class;
+            case 4:
+                return HoldForMeCallAudioReader.class;
+            case 5:
+                return HoldForMeSession2.class;
+            case 6:
+                return MutableHolder.class;
+            case 7:
+                return DecisionCache.class;
+            case 8:
+                return NotificationPoster.class;
+            case 9:
+                return UsageHolder.class;
+            case 10:
+                return FileGroupListener.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return TerseModelManager.class;
+            case 13:
+                return ImageResultCallback.class;
+            case 14:
+                return AccountListener.class;
+            case 15:
+                return ModelLoadTask.class;
+            case 16:
+                return DelayedClientCall.class;
+            case 17:
+            case 18:
+                return RouterController.class;
+            case 19:
+                return EventMessage.class;
+            default:
+                return ClientListener.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for caseIndex would fail to cast, so a mismatched pairing
+     * throws here instead of when the future completes. Null is let through because each
+     * constructor decides on its own whether it accepts null.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "case %d expects a %s target but got %s", caseIndex, expected.getName(), target.getClass().getName()));
+        }
+        return target;
     }
 }
